The privacy sheet dialog does simple work in more roundabout ways than it needs. Swallowing a failed row click is written twice, once for opening a URL and once for copying. Window setup is split between `onCreate` and a helper, filling the sheet takes the params as an argument although the dialog already holds them, and `show` nests its reuse check. Please tidy this so that each concern is stated once and reads straight through. Nothing may change for users or callers: same reuse, same quiet failures, same window appearance, same row order.

The dialog behaves sensibly today, so what I want to fix is its shape. Several small decisions are written twice or spread over two places, and a reader has to reassemble them before trusting any one of them. My aim is to state each once while keeping every observable result as it is.

The clearest duplication is in click handling. `openUrlSafely` wraps `context.openUrl(data)` in `kotlin.runCatching` and drops the `Result`; `copyToClipboard` does the same around the clipboard call. Both encode one rule, that a failed row click leaves the dialog open and says nothing, but the rule sits in two functions with two separate comments. A third action type would have to remember to repeat it.

That rule belongs to the click, so I put a single `kotlin.runCatching` in `onItemClicked`, around the whole `when`. The redirect branch then calls `context.openUrl` directly and `openUrlSafely` has no reason to exist. `copyToClipboard` becomes an ordinary function that may throw, which is safe because the protected block in `onItemClicked` is where it is called. It is private, so no caller outside the class can depend on its old form.

I consider a shared helper that takes a lambda, with both functions calling it, but that keeps two call sites for one policy and adds a name. Wrapping the dispatch is shorter and covers every branch. The `else -> Unit` branch stays, so other action types are still ignored on click.

Take a `REDIRECT` action whose URL makes `openUrl` throw. Under the present lines the exception is captured inside `openUrlSafely`, the `Result` is discarded and the click ends normally. Under the new lines it travels out of the `when` into the `runCatching` of `onItemClicked`, that `Result` is discarded too, and the click again ends normally. For `COPY_TO_CLIPBOARD` with a null clipboard manager, the safe call skips `setPrimaryClip` in both forms.

The second awkward spot is the window. `onCreate` adds the system bar flag and sets the match-parent layout inside `window?.apply`, then passes that same window to `applyWindowInsets` for the remaining part. The comment there even has to say that the flag works together with the inset handling below. I make this one private extension on `Window` that does all of it, so `onCreate` only says that the window should span behind the system bars.

Inside that function the order stays flag, layout, insets, and the API 30 check is untouched. The older branch currently reads `systemUiVisibility` into `flags` under one `@Suppress` and writes it back under a second. A single assignment that reads, combines and writes needs the annotation once. I keep it on the statement and not on the function, because a wider suppression could hide unrelated deprecations later.

The bit arithmetic deserves a check, since the parentheses go away. Today it is `flags or (stable or hideNavigation or fullscreen)`; afterwards it is the existing visibility combined with the three flags one after another. `or` on integers is associative, so the result is identical. If the decor view already carries the light status bar flag, both forms end with that flag plus the three layout flags, and nothing already set is lost.

The view wiring in `onCreate` is also more elaborate than its job. An `apply` holding only one assignment is chained to an `also` holding only `setContentView(it)`, and the listener needs a qualified `this@PrivacySheetDialog`. Two plain statements say the same: assign `onCloseClickListener`, then call `setContentView(dialogView)`. The listener is still set before the view is attached, and without the `apply` receiver a bare `dismiss()` plainly means the dialog's own method.

`populate` takes a `params` argument that shadows the property of the same name, and its call in `onCreate` passes exactly that property. The parameter suggests that other params might be shown, which no line there does, so I drop it. In the loop I name the icon drawable before calling `addAction`, which lets the call fit on one line and makes the null case for a missing icon easier to see. Rows still follow list order and each click still captures its own action.

It is tempting to wrap the body of `populate` in `with(dialogView)` and shed the repeated prefix. I leave the prefix in place on purpose. The enclosing class is a `Dialog`, which has a `setTitle` of its own, and an unqualified `setTitle(params.title)` would leave the reader working out which receiver wins. A few repeated words are cheaper than that doubt.

In `show`, the reuse test is nested inside the showing test, with the dismissal trailing after the inner return. I filter the remembered dialog by `isShowing` first, so the rest deals with one value that is either a visible dialog or null. Then there is one early return for equal params, one safe `dismiss()`, and a straight run that creates, remembers, shows and returns. I keep an explicit null check in the equality condition, because it makes the smart cast on the returned value obvious.

Suppose the remembered dialog is visible with params equal to the incoming ones: both forms return that same instance and create nothing. If it is visible with different params, both dismiss it and build a replacement. If it has been dismissed, or the weak reference has been cleared, the filtered value is null, so no `dismiss()` happens and a new dialog is created, just as today. The reference is still stored before `newDialog.show()`, and a failing show is still only logged, with the new dialog returned.

The signature of `show` stays, including `@JvmStatic`, so Kotlin and Java callers are unaffected. A test should pin the three reuse outcomes in `show`, and that a throwing redirect and a throwing clipboard call both leave the dialog showing. It should also check that the pre-API 30 branch preserves visibility flags already on the decor view, since that is the one calculation I rewrite. The comments move with the behaviour they describe, and the one on quiet failures now covers redirect and copy together.

@@ -48,78 +48,64 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
-    /**
-     * Any exception from `openUrl` is captured in the returned `Result`, which is then ignored, so
-     * a failed redirect leaves the dialog open and quiet.
-     */
-    private fun openUrlSafely(data: String) = kotlin.runCatching { context.openUrl(data) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogView.apply {
-            onCloseClickListener = {
-                this@PrivacySheetDialog.dismiss()
-            }
-        }.also {
-            setContentView(it)
-        }
-        window?.apply {
-            // Together with the layout and inset handling below, this lets the window draw edge to
-            // edge behind the status and navigation bars.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            applyWindowInsets(this)
-        }
-        populate(params)
+        dialogView.onCloseClickListener = { dismiss() }
+        setContentView(dialogView)
+        window?.spanBehindSystemBars()
+        populate()
     }
 
-    private fun applyWindowInsets(window: Window) {
+    /**
+     * Stretches the window over the whole screen and lets it draw edge to edge behind the status
+     * and navigation bars.
+     */
+    private fun Window.spanBehindSystemBars() {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // API 30 and up uses `setDecorFitsSystemWindows`; older releases OR the layout flags into
         // the existing visibility so flags already set are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
+            setDecorFitsSystemWindows(false)
         } else {
             @Suppress("DEPRECATION")
-            val flags = window.decorView.systemUiVisibility
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                flags or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
-    private fun populate(params: PrivacySheetParams) {
+    private fun populate() {
         dialogView.reset()
-
         dialogView.setTitle(params.title)
         dialogView.setSubtitle(params.subtitle)
 
         // Rows are added in list order; an action without an icon gets a null drawable, and each
         // row's click is bound to its own action.
         for (action in params.actions) {
-            dialogView.addAction(
-                action.title,
-                action.icon?.let { BitmapDrawable(dialogView.resources, it) }
-            ) {
-                onItemClicked(action)
+            val icon = action.icon?.let { BitmapDrawable(dialogView.resources, it) }
+            dialogView.addAction(action.title, icon) { onItemClicked(action) }
+        }
+    }
+
+    /**
+     * Any exception from the clicked action is captured in a `Result`, which is then ignored, so a
+     * failed redirect or copy leaves the dialog open and quiet.
+     */
+    private fun onItemClicked(action: Action) {
+        kotlin.runCatching {
+            // Action types other than these two are ignored on click.
+            when (action.type) {
+                ActionType.REDIRECT -> context.openUrl(action.data)
+                ActionType.COPY_TO_CLIPBOARD -> copyToClipboard(action.data)
+                else -> Unit
             }
         }
     }
 
-    private fun onItemClicked(action: Action) {
-        val data = action.data
-        // Action types other than these two are ignored on click.
-        when (action.type) {
-            ActionType.REDIRECT -> openUrlSafely(data)
-            ActionType.COPY_TO_CLIPBOARD -> copyToClipboard(data)
-            else -> Unit
-        }
-    }
-
-    private fun copyToClipboard(data: String) = kotlin.runCatching {
-        // The clip label is empty, and a null clipboard manager skips the copy; other failures are
-        // held in the ignored `Result`.
+    private fun copyToClipboard(data: String) {
+        // The clip label is empty, and a null clipboard manager skips the copy.
         context.getClipboardManager()?.setPrimaryClip(ClipData.newPlainText("", data))
     }
 
@@ -132,25 +118,22 @@
 
         @JvmStatic
         public fun show(context: Context, privacySheetParams: PrivacySheetParams): PrivacySheetDialog {
-            val dialog = currentDialog.get()
             // A dialog that is already dismissed or garbage-collected is simply replaced without
             // being reused.
-            if (dialog != null && dialog.isShowing) {
-                // Equality uses the params' `==`, so equal params sent again return the visible
-                // dialog instead of opening a duplicate.
-                if (dialog.params == privacySheetParams) {
-                    return dialog
-                }
-                dialog.dismiss()
+            val showingDialog = currentDialog.get()?.takeIf { it.isShowing }
+            // Equality uses the params' `==`, so equal params sent again return the visible
+            // dialog instead of opening a duplicate.
+            if (showingDialog != null && showingDialog.params == privacySheetParams) {
+                return showingDialog
             }
+            showingDialog?.dismiss()
+
             // The reference is stored before `show`, and a failing `show` is only logged, so the
             // new dialog is tracked and returned even if it never appeared.
-            return PrivacySheetDialog(context, privacySheetParams).also { newDialog ->
-                currentDialog = WeakReference(newDialog)
-                kotlin.runCatching { newDialog.show() }.onFailure { error ->
-                    InternalLogger.logError(error)
-                }
-            }
+            val newDialog = PrivacySheetDialog(context, privacySheetParams)
+            currentDialog = WeakReference(newDialog)
+            kotlin.runCatching { newDialog.show() }.onFailure { InternalLogger.logError(it) }
+            return newDialog
         }
     }
 }
